While a focused PasswordEditText is being typed into, every text change switches the right icon off or on and then on again, although the icon always ends up shown. Each switch probably costs a layout request, even when nothing on screen differs. Focus changes repeat the same work, and refreshing the password icon in masked mode re-applies the masking to the whole text even if it is already masked. Typing, focus changes and masked refreshes should do only the work that changes something. The icon, the masking and the public behaviour must stay as they are.

The path that matters here is onTextChanged, because it runs for every character the user types or deletes. When hasFocus is set, it calls setClearIconVisible(s.isNotEmpty()) and immediately afterwards setClearIconVisible(true). The second call decides the outcome whatever the first one did, so the first call is wasted work on every text change. Even the second call is only useful when the icon is not already in place, which is rarely the case while somebody is typing.

The cost is probably higher than two method calls. setClearIconVisible is inherited, and I expect it to end in TextView.setCompoundDrawables, which invalidates the view and requests a layout without checking whether the drawables are the same as before. The view also registers itself with addTextChangedListener(this), and TextView calls its own onTextChanged with the same signature as the TextWatcher callback. The override therefore runs twice per text change, which makes four icon updates for one keystroke.

Two inputs show this. Typing "d" after "abc" gives s = "abcd", so each run calls setClearIconVisible(true) twice with the icon already showing. Deleting the only character of "a" gives s = "", so each run first calls setClearIconVisible(false) and then setClearIconVisible(true). In that case the icon is taken out and put straight back, and the user sees no difference. With the new code, both inputs lead to one comparison per run and no call to setClearIconVisible, provided the icon is already in the right slot.

onFocusChange has the same shape. It picks a value from the focus state and the text, applies it, and then applies true regardless. Only the last call has a lasting effect, so the if/else in front of it can go. The call to super.onFocusChange has to stay where it is, and so does the assignment to this.hasFocus, since onTextChanged reads that flag.

For the check itself I want to compare what the view really shows with what it should show. The new private function ensureRightIconShown compares compoundDrawables[2], the right slot, with mRightIconDrawable by identity, and calls setClearIconVisible(true) only when they differ. The getter returns a small array, which is far cheaper than a layout pass. If both are null, there is no icon to show, and skipping the call is right as well.

The obvious alternative is a boolean that remembers whether the icon was last shown. I decide against it because the superclass can change the icon behind its back. super.onFocusChange may well hide the icon itself when focus is lost, and a remembered flag would then claim the icon is visible while the slot is empty. Reading the slot avoids that: if the superclass has cleared it, the comparison fails and the icon is restored, exactly as the unconditional call does today. Likewise, if mRightIconDrawable has been replaced by a new drawable, the identities differ and the new one is applied.

The masked branch of updatePasswordIcon has a related weakness. It builds a new anonymous TransformationMethod every time and passes it to setTransformationMethod. TextView returns early when it is handed the method it already uses, but a fresh object never matches, so the text is set again in full even when it is already masked. The object holds no state: getTransformation depends only on source, and onFocusChanged does nothing. One instance per view is therefore enough, and a second masked refresh in a row passes the same object and ends at that early return.

I keep that instance in a nullable field, maskingMethod, filled on first use. A lazy delegate would look tidier, but initView and updatePasswordIcon are overrides, and the superclass constructor may call them before the fields of this class are set up. A delegate would still be null at that moment and the call would fail. With a nullable field the worst outcome is that the method is created a second time, which is harmless.

Sharing one instance across all views is also possible, since nothing in it belongs to a particular view. I leave it per instance because MaskedCharSequence is then created from the same class scope as now, wherever that class is declared. The saving from going further would be one small object per password field. PasswordSetActivity, for example, holds two such fields, one for the new password and one for the confirmation.

I do not extend the same treatment to the hide icon, which the masked branch loads through resources.getDrawable. That load happens when the icon is refreshed and not on every keystroke, so it is not what makes typing expensive. Keeping the drawable would also mean showing an outdated one after a configuration change that the activity handles itself. A freshly loaded drawable is a new object too, so the identity comparison cannot mistake it for the one already in the slot.

Two assumptions about inherited code still have to be checked. The first is that setClearIconVisible(true) does nothing beyond putting mRightIconDrawable in the right slot. If it puts the icon elsewhere, the comparison fails and the call is made once, so the result is still correct and only part of the gain is lost. The second is that MaskedCharSequence reads through to its source instead of copying it, because a repeated masked refresh no longer rebuilds it. That is probably so, since ordinary typing into an Editable does not ask for a new transformation either.

A test should focus the field, type a character, and assert that compoundDrawables[2] is still mRightIconDrawable and that no layout was requested for the icon's sake. It should also delete the last character and lose focus, and find the icon in place after each step. For the masking, calling updatePasswordIcon twice in masked mode should leave the same transformationMethod object on the view. Switching to readable text and back should still change the method each time, and the text must be masked again afterwards.

@@ -2,7 +2,8 @@
  * Adds a password show/hide icon and masking to CommonEditText, without tinting the icon. Every
  * constructor ends in initView, which calls updatePasswordIcon first and then fills a still-null
  * icon from fallbacks. It also registers the view as its own focus and text listener. The focus
- * callback stores a flag that onTextChanged checks before it calls setClearIconVisible.
+ * callback stores a flag that onTextChanged checks. Both callbacks go through
+ * ensureRightIconShown, which calls setClearIconVisible only if the icon is not in place yet.
  */
 package com.fenlelia.vip.baselib.widget
 
@@ -15,6 +16,11 @@
 import res.R
 
 open class PasswordEditText : CommonEditText {
+    // Created on first use and then kept, so that setTransformationMethod receives the same object
+    // each time the text is masked. It is a plain nullable field because updatePasswordIcon is an
+    // override and may run before the fields of this class are set up.
+    private var maskingMethod: TransformationMethod? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -63,6 +69,30 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Creates the transformation that masks the text. It holds no state of its own, so one
+     * instance can serve the view for its whole lifetime.
+     */
+    private fun createMaskingMethod(): TransformationMethod {
+        return object : TransformationMethod {
+            override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+                return MaskedCharSequence(source)
+            }
+
+            // The masking depends only on the source text, so nothing needs to happen when
+            // focus changes.
+            override fun onFocusChanged(
+                view: View?,
+                sourceText: CharSequence?,
+                focused: Boolean,
+                direction: Int,
+                previouslyFocusedRect: Rect?
+            ) {
+                // 输入框获取焦点时回调
+            }
+        }
+    }
+
     override fun updatePasswordIcon() {
         if (isPasswordVisible()) {
             val transformationMethod: TransformationMethod
@@ -78,24 +108,8 @@
                 //设置右侧图标为"隐藏"
                 mRightIconDrawable = resources.getDrawable(R.drawable.mnd)
 
-                //创建一个 TransformationMethod 对象，将输入的内容转换为掩码
-                transformationMethod = object : TransformationMethod {
-                    override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
-                        return MaskedCharSequence(source)
-                    }
-
-                    // The masking depends only on the source text, so nothing needs to happen when
-                    // focus changes.
-                    override fun onFocusChanged(
-                        view: View?,
-                        sourceText: CharSequence?,
-                        focused: Boolean,
-                        direction: Int,
-                        previouslyFocusedRect: Rect?
-                    ) {
-                        // 输入框获取焦点时回调
-                    }
-                }
+                //复用同一个 TransformationMethod 对象，将输入的内容转换为掩码
+                transformationMethod = maskingMethod ?: createMaskingMethod().also { maskingMethod = it }
             }
             setTransformationMethod(transformationMethod)
             // Resource drawables have empty bounds until they are sized to their intrinsic
@@ -113,17 +127,23 @@
         super.onFocusChange(v, hasFocus)
         // The stored flag limits the icon updates in onTextChanged to the focused state.
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text != null && text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        // The icon stays visible with and without focus.
+        ensureRightIconShown()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
+            ensureRightIconShown()
+        }
+    }
+
+    /**
+     * Shows the right icon unless it is already in the right slot. This runs on every text change,
+     * so it avoids setting the same icon again. The slot itself is compared, not a remembered flag,
+     * because the superclass may also change the icon.
+     */
+    private fun ensureRightIconShown() {
+        if (compoundDrawables[2] !== mRightIconDrawable) {
             setClearIconVisible(true)
         }
     }
